The widget start always plays all four widgets, each at the one size its res/xml file gives. Someone working on a single widget has to read past the other three, and nobody can see how a widget looks once a user has resized it on the home screen.

Let -Dwidgets=LIST choose what is played: widget names separated by commas, each optionally followed by :WIDTHxHEIGHT in dp. The same widget may appear at several sizes, and each size needs its own PNG. A name or size that makes no sense should stop the run with a clear message. Without the option, everything stays as it is.

The start walks over every entry of the sizes map, so each run plays every widget in it, and each at exactly the size written there. ChallengeDailyWidget is always 110 by 110 dp and ChallengeProgressWidget always 280 by 180. The only thing a caller can choose is the data, through -Dprefs. That is awkward in daily use: a layout fix to one widget prints and draws all of them, and seeing a widget at another size means changing the map and remembering to change it back.

The size matters beyond the drawing. It goes into the options bundle as OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, which is how a launcher tells a provider how much room it has. A provider that adapts its layout to those values can only be exercised here at its default. So a chosen size has to take the place of the map's size before the bundle is filled, not merely stretch the final bitmap. If I swap the size at the head of the loop, everything after it in the body that reads size should follow without further change.

I want one property rather than two. Separate options for which widgets and which size would raise the question of which widget the size belongs to, since these widgets have quite different shapes. A list such as ChallengeDailyWidget:220x110,ChallengeProgressWidget keeps each size beside its name and covers both needs. It also follows the -Dprefs habit the header comment already documents, and probably reaches the test JVM by the same route. The names are the providers' simple names, because those are what the output already prints as headings.

Allowing a widget to appear twice is the most useful part, because it puts two sizes side by side in one run, but it collides with the output naming. The PNG is named from provider.simpleName alone, so a second size would overwrite the first. I therefore let each placement carry its own output name: the plain simple name when no size is given, and the name with the size appended when one is. The heading uses the same name, so the printed texts can be matched to their picture.

Two inputs show the difference. With -Dwidgets=ChallengeDailyWidget:220x110,ChallengeProgressWidget, the present code ignores the property and plays the whole map, with ChallengeDailyWidget at 110 by 110. The new code plays two widgets: the daily one with 220 and 110 in its options, written to ChallengeDailyWidget-220x110.png, then the progress one at its usual 280 by 180, written to ChallengeProgressWidget.png. Without the property, both versions go through the map in order and write the plain names, so existing habits and paths hold.

Bad input should fail rather than quietly play something else. The pattern wants a name, or a name with two numbers of one to four digits that do not start with zero, so 0x110 is refused before it can become an empty bitmap. ChallengeDailyWidget:220 is refused as well, because half a size is ambiguous. An unknown name stops with the known names in the message. The whole list is read before the loop body runs, so a typo in the last item does not leave a half-finished set of pictures. A blank property counts as absent, and spaces around items are trimmed.

The helper is generic over the map's key type, so the provider keeps the precise class type that mapOf infers. Returning a plain Class would lose that, and whatever takes the provider further on probably needs it. The loop index now counts placements rather than map entries, so the same widget listed twice still gets two different indices.

This class deliberately asserts nothing, and I keep it that way. What is worth checking by running it is the default run with its plain file names, one widget alone, one widget at two sizes giving two PNGs, and a misspelt name and a zero width each stopping with their message.

@@ -21,8 +21,12 @@
 /**
  * The start: plays the launcher for the app's four widgets under Robolectric. It writes the values of
  * a JSON file (-Dprefs=FILE, else start-sample.json beside this file) into HomeWidgetPreferences,
- * places one of each widget, sends each its APPWIDGET_UPDATE broadcast, prints what the widgets
+ * places the widgets, sends each its APPWIDGET_UPDATE broadcast, prints what the widgets
  * show and writes each as a PNG under target/widgets/. It asserts nothing; the test run leaves it out.
+ *
+ * It places one of each widget, or those that -Dwidgets=LIST names, with commas between. A name may
+ * carry a size in dp, as a user's resizing would give it: ChallengeDailyWidget:220x110. The size then
+ * stands in the PNG's name too, so that one widget can be played at several sizes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,7 @@
         }
         editor.commit()
 
-        // Each widget with its size in dp, as res/xml gives it to the launcher.
+        // Each widget with its size in dp, as res/xml gives it to the launcher; -Dwidgets may give another.
         val sizes = mapOf(
             ChallengeDailyWidget::class.java to Pair(110, 110),
             ChallengeProgressWidget::class.java to Pair(280, 180),
@@ -55,8 +59,8 @@
         )
         val density = app.resources.displayMetrics.density
         val out = File("target/widgets").apply { mkdirs() }
-        for ((index, entry) in sizes.entries.withIndex()) {
-            val (provider, size) = entry
+        for ((index, placement) in placements(sizes, System.getProperty("widgets")).withIndex()) {
+            val (provider, size, name) = placement
             val options = Bundle().apply {
                 putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.first)
                 putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.second)
@@ -72,13 +76,41 @@
             )
             view.layout(0, 0, width, height)
 
-            println("== ${provider.simpleName}")
+            println("== $name")
             printTexts(view)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val png = File(out, "${provider.simpleName}.png")
+            val png = File(out, "$name.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  -> $png")
+        }
+    }
+
+    /** One widget to play: its provider, its size in dp and the name its output goes by. */
+    private data class Placement<C : Class<*>>(val provider: C, val size: Pair<Int, Int>, val name: String)
+
+    /**
+     * The widgets to play: those that [wanted] lists as NAME or NAME:WIDTHxHEIGHT, in its order,
+     * or all of [sizes] if it is absent or blank. A name without a size gets the one in [sizes].
+     */
+    private fun <C : Class<*>> placements(sizes: Map<C, Pair<Int, Int>>, wanted: String?): List<Placement<C>> {
+        if (wanted.isNullOrBlank()) {
+            return sizes.map { (provider, size) -> Placement(provider, size, provider.simpleName) }
+        }
+        val form = Regex("""(\w+)(?::([1-9]\d{0,3})x([1-9]\d{0,3}))?""")
+        return wanted.split(",").map { item ->
+            val match = requireNotNull(form.matchEntire(item.trim())) {
+                "-Dwidgets: '$item' is neither NAME nor NAME:WIDTHxHEIGHT"
+            }
+            val (name, width, height) = match.destructured
+            val (provider, size) = requireNotNull(sizes.entries.find { it.key.simpleName == name }) {
+                "-Dwidgets: no widget '$name', only ${sizes.keys.joinToString { it.simpleName }}"
+            }
+            if (width.isEmpty()) {
+                Placement(provider, size, name)
+            } else {
+                Placement(provider, Pair(width.toInt(), height.toInt()), "$name-${width}x$height")
+            }
         }
     }
 
